On the language step of onboarding, picking a language only updates the selector and the stored language. The user must then tap the continue button to confirm a choice they have just made. For flows where the pick is the whole purpose of the step, that second tap is redundant. Let the host ask for the step to move on by itself after a language has been picked. This must be off by default, must respect the moments when navigation is disabled, and must not happen when the picker is dismissed without a choice.

The launcher callback does two things with a picked element: it calls `viewModel.tabsProvider.setLanguage(it.id)` and puts a new `OnBoardingLanguageUiState` into `languageViewModel.uiState`. Nothing in it moves the flow. The only place in this step that calls `goToNextPage()` is the click listener of `continueButton`, which writes the language once more and then advances. So a user who has just chosen a language always has to confirm it on the page they return to.

Some hosts will want that confirmation, because the button also serves users who keep the starting language and never open the picker. It therefore has to stay, and the automatic move has to be something the host requests. The onboarding pager adapter creates the step with the plain `OnBoardingLanguageFragment()` constructor. That call must keep compiling and keep today's behaviour, so I leave the constructor alone and treat missing arguments as "do not advance".

The request belongs in the fragment arguments rather than in a public property or a constructor parameter. The system can recreate a fragment, for example after a rotation while the picker is open, and it does so through the no-argument constructor. A property set by the host would be lost at that point, whereas arguments are restored. The companion object is empty today, so it is the natural home for a `newInstance` function with a `Boolean` that defaults to `false`, and for the private key.

The obvious solution is to call `goToNextPage()` straight from the launcher callback, but that ignores a rule the step already follows. The second collector reads `uiState.pagerUiState.isNavigationEnabled` and makes the button neither clickable nor enabled when it is `false`. An advance from the callback would bypass this. Reading `continueButton.isEnabled` in the callback is no better: an activity result is delivered before the fragment is resumed, and the collectors run only while the view is resumed. The button may then still hold an old value, or the layout's default if the view has just been recreated.

So the callback only records the wish, in `isAdvancePending`, and the collector that knows the navigation state acts on it. When it receives an `OnBoarding` state with navigation enabled and the flag set, it advances. If navigation is disabled at that moment, the flag stays set and a later state with navigation enabled completes the move. This relies on `viewModel.uiState` handing its current value to a new collector on resume. It probably does, since the button's state depends on the same thing, but it should be checked.

A waiting advance must not outlive the visit to the step. If navigation stays disabled and the user leaves, or opens the picker again, a page change much later would look random. Both cases pause the fragment, so clearing the flag in `onPause` covers them. This does not discard a fresh pick, because the pause caused by opening the picker comes before its result. The remaining gap is a fragment destroyed after the result arrives but before it resumes. The language is already stored by then, and the user simply taps the button, so I do not think saving the flag is worthwhile.

The button and the automatic move should do the same work, so I put that work in one private function, `storeLanguageAndAdvance()`. It clears the flag, writes the language from the local state and calls `goToNextPage()`. The flag is cleared first because `goToNextPage()` may well publish a new state, and the collector must not see the flag still set and skip a second page. The comment about storing the starting language moves along with the write, since that is still the reason for it. On the automatic path the write repeats what the callback has just stored, which is harmless.

Take a local state of "en" and a picked element whose id is "fr". Under the present lines the provider and the local state become "fr", and the page stays where it is until the button is tapped. With `newInstance(advanceOnPick = true)` the same pick stores "fr" and sets the flag. Once the step is resumed and navigation is enabled, "fr" is written again and `goToNextPage()` runs once. With `OnBoardingLanguageFragment()` or `newInstance()` the flag stays `false`, and the result is the same as today.

Now take a dismissed picker that gives a null result, or a result with a null element. The body of `let` is skipped in both versions, so the language stays "en". The flag is set to `true` only inside that body, so the page does not move even when the host has asked for it. Picking "en" again is different: it is a real element and a deliberate choice, so it does advance. That works because the move depends on the pager state being collected and not on the language state changing, which would not emit for an equal value.

The tests should pin down the default first: a step created without arguments stays on its page after a pick. With the option on, a pick should cause exactly one page change, and a null result should cause none. Another case should start with `isNavigationEnabled` as `false`, check that nothing moves, then switch it to `true` and expect one advance. A last pair should pause the step while the advance is waiting and expect no later move, and recreate the fragment while the picker is open and expect the advance to happen still.

Two comments need to follow the behaviour. The file header describes the button as the way the page advances and says the collectors only keep the views in sync, so it has to mention the optional automatic move. The comment on the launcher says what a null result leaves alone, and it should now also say that such a result never moves the flow.

@@ -2,8 +2,9 @@
  * Shows the onboarding language step. It displays the current language, lets the user pick
  * another, and moves the shared onboarding flow forward. A picker result writes the language to
  * the shared tabs provider and to the local state. The continue button stores the local state's
- * language again and then advances the page. While the view is resumed, two collectors keep the
- * selector text and the button's enabled state in sync.
+ * language again and then advances the page. The host can also ask the step to advance by itself
+ * after a pick. While the view is resumed, two collectors keep the selector text and the button's
+ * enabled state in sync, and the second one also carries out an advance that a pick has requested.
  */
 package app.onboarding.language
 
@@ -45,6 +46,20 @@
     internal val viewModel by activityViewModels<OnBoardingViewModel>()
 
     /**
+     * Whether a picked language also moves the flow forward, without a tap on the continue button.
+     * It is kept in the arguments, so it still holds after the system has recreated the fragment.
+     */
+    private val advanceOnPick: Boolean
+        get() = arguments?.getBoolean(ARG_ADVANCE_ON_PICK) ?: false
+
+    /**
+     * True from a pick that should move the flow forward until the page advances or the step is
+     * paused. The picker result arrives before the view is resumed, so the advance waits for the
+     * collector that knows whether navigation is enabled.
+     */
+    private var isAdvancePending = false
+
+    /**
      * The ViewModel which holds the language selector UI State and
      * notify the updates.
      */
@@ -57,12 +72,14 @@
     }
 
     /**
-     * A null result or a null element changes neither the provider nor the shown language.
+     * A null result or a null element changes neither the provider nor the shown language, and it
+     * never moves the flow forward.
      */
     internal val activityResultLauncher = registerForActivityResult(PickerResultContract()) { result ->
         result?.element?.let {
             viewModel.tabsProvider.setLanguage(it.id)
             languageViewModel.uiState.value = OnBoardingLanguageUiState(it.id)
+            isAdvancePending = advanceOnPick
         }
     }
 
@@ -85,6 +102,11 @@
                             val enabled = uiState.pagerUiState.isNavigationEnabled
                             binding.continueButton.isClickable = enabled
                             binding.continueButton.isEnabled = enabled
+                            // While navigation is disabled the advance keeps waiting, just as the
+                            // button cannot be used.
+                            if (enabled && isAdvancePending) {
+                                storeLanguageAndAdvance()
+                            }
                         }
                     }
                 }
@@ -92,10 +114,7 @@
         }
 
         binding.continueButton.setOnClickListener {
-            // The language is written again here so that the starting language is stored even when
-            // the picker was never used.
-            viewModel.tabsProvider.setLanguage(languageViewModel.uiState.value.language)
-            viewModel.goToNextPage()
+            storeLanguageAndAdvance()
         }
 
         binding.languageSelectorView.setOnClickListener {
@@ -106,5 +125,34 @@
         viewModel.regionProvider.reloadCountries()
     }
 
-    companion object
+    override fun onPause() {
+        // A waiting advance ends with this visit, so that the page never moves long after the pick.
+        isAdvancePending = false
+        super.onPause()
+    }
+
+    private fun storeLanguageAndAdvance() {
+        // Cleared first, so that a state published by the page change cannot advance a second time.
+        isAdvancePending = false
+        // The language is written again here so that the starting language is stored even when
+        // the picker was never used.
+        viewModel.tabsProvider.setLanguage(languageViewModel.uiState.value.language)
+        viewModel.goToNextPage()
+    }
+
+    companion object {
+
+        private const val ARG_ADVANCE_ON_PICK = "advance_on_pick"
+
+        /**
+         * Creates the step. With [advanceOnPick] set, picking a language moves the flow forward as
+         * soon as navigation is enabled. Otherwise only the continue button does.
+         */
+        fun newInstance(advanceOnPick: Boolean = false): OnBoardingLanguageFragment =
+            OnBoardingLanguageFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_ADVANCE_ON_PICK, advanceOnPick)
+                }
+            }
+    }
 }
